The stock movement record only gives its creation time as text in one fixed form, the full date with a 24-hour time of day. Screens and exports that group movements by day have to cut the string themselves. Callers that want another layout, such as slashes or no seconds, have to format the raw Date again. The record should offer the creation date on its own as text. It should also let a caller choose the layout of the creation time text. When no layout is chosen, the text must stay exactly as it is today.

Today the record carries a `createTime` Date and exposes one derived text value for it. `getCreateTimeStr` passes `createTime` to `DateUtil.format` with the literal pattern "yyyy-MM-dd HH:mm:ss". Nothing else in the class deals with time. Any caller who wants the day alone, or a different layout, must either parse that string or call `getCreateTime` and format again somewhere else. The service that lists these records iterates over a list of them and probably hands them on for display or export. That is exactly where such per-caller reformatting tends to pile up.

I want two things. The first is a date-only text value that always uses "yyyy-MM-dd". The second is an optional, per-instance pattern for `getCreateTimeStr`. The date-only value stays separate from the optional pattern on purpose. Grouping by day should not depend on whatever layout someone picked for the full timestamp. If the two shared one pattern, a caller who set "HH:mm" for a column would quietly break day grouping.

I keep the pattern on the instance as a field, not as a parameter to `getCreateTimeStr`. Adding an overload with a pattern argument would work for direct Java callers. But this class reads like a bean whose getters get picked up by views or serializers, and those only ever call the no-argument getter. A field set once by the service, and then honoured by that getter, reaches those consumers without changing how they read the record. The existing getter keeps its name and signature, so the service interface returning a pagination of these records still compiles unchanged.

The old literal moves into a public constant, `DEFAULT_CREATE_TIME_PATTERN`, next to a `CREATE_DATE_PATTERN` constant for "yyyy-MM-dd". Keeping both at the top of the class makes the default visible, and callers can reuse it when they build their own patterns. The doc comment on `getCreateTimeStr` describes the pattern as fixed. That would become false, so I rewrite it to say the set pattern applies and the default is used otherwise. I keep the 24-hour example, now tied to the default. The class header also says there are two derived values and that neither is stored. I update it to three derived values plus the optional stored pattern, and it still states that they are computed on each call.

Resolution of the pattern lives in one private helper. If `createTimePattern` is null, or is only whitespace after `trim()`, the helper returns the default. Otherwise it returns the set pattern exactly as given, without trimming. A pattern with deliberate spaces therefore survives, and an accidental blank value cannot produce an empty string. This null-or-blank rule is what guarantees unchanged output for every record nobody configures. The new field starts out null, so existing code paths hit the default.

I do not validate the pattern in the setter. `DateUtil.format` is probably built on `SimpleDateFormat`, which rejects malformed patterns with an `IllegalArgumentException`. That still has to be checked, and I would rather not duplicate its rules here. A bad pattern then surfaces when the text is requested, not when it is stored. Null handling for `createTime` also stays with `DateUtil.format`, for both text values, just as the existing comment says.

Some examples, taking a `createTime` of 7 March 2024 at 9 seconds past 2:05 in the afternoon. Currently `getCreateTimeStr` gives "2024-03-07 14:05:09", and there is no date-only value. With the new code and no pattern set, `getCreateTimeStr` still gives "2024-03-07 14:05:09", and `getCreateDateStr` gives "2024-03-07". After `setCreateTimePattern("yyyy/MM/dd HH:mm")`, `getCreateTimeStr` gives "2024/03/07 14:05", while `getCreateDateStr` still gives "2024-03-07". After setting "   ", `getCreateTimeStr` falls back to "2024-03-07 14:05:09".

There is a visible side effect. The class gains two new public getters, `getCreateDateStr` and `getCreateTimePattern`. Any bean-based serializer or template that walks getters will probably expose `createDateStr` and `createTimePattern` as extra properties. That is additive and matches how `createTimeStr` and `inOutTypeName` already appear. The getter returns the raw stored value, null when unset, not the resolved pattern. That keeps it an honest accessor for the field, in the same style as the other getter and setter pairs at the bottom of the class.

No other part of the class changes. `getInOutTypeName` and the plain accessors stay as they are. The loop in the service implementation keeps working on the same record type. Only a caller that opts in by setting a pattern sees different time text.

A test should pin down a few things. With no pattern set, `getCreateTimeStr` is byte-for-byte the same as the old formatting for a fixed Date. With a null pattern and with a whitespace-only pattern, the result falls back to the default. A custom pattern is applied to `getCreateTimeStr` but leaves `getCreateDateStr` untouched. `getCreateDateStr` uses the 24-hour-independent "yyyy-MM-dd" form, even for an afternoon time near midnight. The test should also assert that `getCreateTimePattern` returns exactly what was set, including null before any set.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of SKU stock movement data for a physical warehouse: the warehouse, command and
  * SKU codes, the SKU status, the in/out type, a quantity, the operator, the creation time, a
- * receipt number, a reference code and a memo. Besides plain accessors it offers two read-only
- * derived values, the display name of the in/out type and the creation time as text. Neither is
- * stored. Each is computed when called, so it always reflects the current inOutType or createTime.
+ * receipt number, a reference code and a memo. Besides plain accessors it offers three read-only
+ * derived values: the display name of the in/out type, the creation time as text and the creation
+ * date alone as text. None of them is stored. Each is computed when called, so it always reflects
+ * the current inOutType or createTime. The layout of the creation time text can optionally be
+ * chosen per record through createTimePattern; when it is not set, or is blank, the default
+ * layout yyyy-MM-dd HH:mm:ss is used.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -13,6 +16,12 @@
 import java.util.Date;
 
 public class PhyWhSkuStockRcdVO {
+
+	/** Pattern used for the creation time text when no other pattern has been set. */
+	public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern used for the date-only text of the creation time. */
+	public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String physicalWarehouseCode;
 	
@@ -37,6 +46,12 @@
 	private String referenceCode;
 	
 	private String memo;
+
+	/**
+	 * Optional layout for getCreateTimeStr. Null or blank means DEFAULT_CREATE_TIME_PATTERN.
+	 * It does not affect getCreateDateStr.
+	 */
+	private String createTimePattern;
 	
 	/**
 	 * Resolved on every call by passing the boxed inOutType to WhCommand.getInOutTypeName. What
@@ -48,12 +63,30 @@
 	}
 	
 	/**
-	 * Formats createTime with the pattern yyyy-MM-dd HH:mm:ss, where HH is the 24-hour clock. For
-	 * example, 9 seconds past 2:05 in the afternoon shows as 14:05:09 after the date part. How a
-	 * null createTime is handled is up to DateUtil.format.
+	 * Formats createTime with the pattern set through setCreateTimePattern, or with
+	 * DEFAULT_CREATE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss, where HH is the 24-hour clock) when none
+	 * has been set or the set one is blank. For example, with the default pattern 9 seconds past
+	 * 2:05 in the afternoon shows as 14:05:09 after the date part. How a null createTime is
+	 * handled is up to DateUtil.format.
 	 */
 	public String getCreateTimeStr(){
-		return DateUtil.format(this.getCreateTime() , "yyyy-MM-dd HH:mm:ss");
+		return DateUtil.format(this.getCreateTime() , this.resolveCreateTimePattern());
+	}
+
+	/**
+	 * Formats only the date part of createTime with CREATE_DATE_PATTERN (yyyy-MM-dd), regardless
+	 * of any pattern set for getCreateTimeStr. How a null createTime is handled is up to
+	 * DateUtil.format.
+	 */
+	public String getCreateDateStr(){
+		return DateUtil.format(this.getCreateTime() , CREATE_DATE_PATTERN);
+	}
+
+	private String resolveCreateTimePattern(){
+		if(this.createTimePattern == null || this.createTimePattern.trim().isEmpty()){
+			return DEFAULT_CREATE_TIME_PATTERN;
+		}
+		return this.createTimePattern;
 	}
 
 	public String getPhysicalWarehouseCode() {
@@ -151,6 +184,14 @@
 	public void setReferenceCode(String referenceCode) {
 		this.referenceCode = referenceCode;
 	}
+
+	public String getCreateTimePattern() {
+		return createTimePattern;
+	}
+
+	public void setCreateTimePattern(String createTimePattern) {
+		this.createTimePattern = createTimePattern;
+	}
 
 
 
